On the profession step of sign-up, answers get lost whenever the user moves back and forth. Pressing Previous drops whatever was typed for profession and company. Opening this screen again, from either neighbour, always shows empty fields, even when the launching screen supplies those values. Going forward discards any extra answers this screen was handed.

A field holding only spaces also passes the required-field check and is sent on as is.

The screen should show values it is given, hand back what is typed, forward everything it received, and treat blank input as empty.

This activity is one step in a chain of sign-up screens. Each screen passes the answers collected so far to the next one as Intent extras. In onCreate it reads six values: sMobileNumber, sType, sSubType, sEmail, sName and sGender. It never looks at sProfession or sCompany, even though these are the two keys that this same screen writes when it moves forward in sendDataNext. The profession field and the company field, which for historical reasons is the etName view, therefore always start empty.

That matters because the program can open this screen again. Logup_Address builds an Intent for it, most likely for its own Previous button. Logup_Name opens it going forward. If Logup_Address sends back the profession and company it received, they are ignored today and the user types them again.

The Previous branch in onClick has the mirror problem. It copies the extras this screen was started with into the Intent for Logup_Name, and nothing else. The comment there says so: the profession and company typed here are not passed back. Since a new Logup_Name instance is started, and that screen probably forwards what it gets, the user who returns here finds the fields blank again.

sendDataNext has a related gap. It builds a fresh Intent with exactly eight values. Anything else that reached this screen is dropped on the way to Logup_Address. The most likely case is address answers that Logup_Address sent back when the user went back a step.

The validation has its own weakness. checkValidation compares the raw text with "". A profession of three spaces is not equal to "", so it passes and is forwarded as three spaces. The third else-if branch repeats the first two tests, so it can never be reached, and its "All fields are required." message is never shown.

I want the screen to round-trip its own values and pass through everything else. When it opens, it fills etProfession from sProfession and etName from sCompany if those extras hold something non-blank. Previous still copies the received extras, then overwrites sProfession and sCompany with what is currently typed, even if only one of them is filled. That lets a partial answer survive a trip back. sendDataNext starts from a copy of every received extra and then puts the eight explicit values on top. The six pass-through values and the two new ones therefore win over any stale copies of the same keys.

I considered restoring the fields through onSaveInstanceState, but that is already handled. EditText views with ids save and restore their own text across a configuration change. That restore runs after onCreate, so the prefill from the Intent does not overwrite what the user has typed since. The only missing piece is the Intent side, and that is where the change goes.

For the key names I add two constants, used on both the reading and the writing side. That prevents a typo in one place from silently breaking the round trip. Their values are exactly "sProfession" and "sCompany", the strings written today, so Logup_Address sees the same keys as before.

Trimming goes into two small helpers that read the profession and company fields. Validation and the Previous branch share them, so both see the same text.

Validation now tests the trimmed text with isEmpty. It keeps the same order and the same Bengali error text on the same views, and it also moves focus to the offending field. The unreachable third branch goes, since removing dead code changes nothing a user sees.

The prefill helper skips null or blank values, so a missing extra leaves the field empty just as today. When it does fill a field, it puts the cursor at the end. The two header comments, the class one and the one in the Previous branch, are rewritten because they would otherwise describe the old behaviour.

Here is one example of the change in behaviour. Today, typing "   " as profession and "City School" as company and pressing Next starts Logup_Address with sProfession equal to three spaces. With the new lines, the trimmed profession is "", so etProfession shows the error, takes focus, and nothing is started. With " Teacher " and " City School ", today's run forwards the padded strings. The new run forwards "Teacher" and "City School".

A second example covers Previous. With "Teacher" typed and company empty, today's Intent to Logup_Name carries only the received extras. The new Intent also carries sProfession "Teacher" and sCompany "". If this screen is later opened with those extras, the profession field shows "Teacher" and the company field stays empty, because the blank value is skipped.

Edge cases remain. If getIntent has no extras at all, putExtras copies nothing and the explicit puts still run, so sendDataNext still sends its eight values. A null from one of the six getStringExtra calls is still forwarded as null, as the existing comment says. One caller-visible difference is that Logup_Address now receives additional extras it did not get before. It reads by key, so unknown keys should be harmless, but that still has to be checked there.

A test should pin down several things. Starting the activity with sProfession and sCompany fills the right fields. Whitespace-only input produces the error and starts no activity. Padded input is forwarded trimmed. Previous puts the typed values into the outgoing Intent. An unrelated extra given to this screen reaches Logup_Address unchanged, while a stale sProfession in the incoming extras is replaced by the typed one.

@@ -1,9 +1,11 @@
 /*
  * Collects the profession and company entered on one step of a multi-screen sign-up, carrying
- * earlier answers forward as Intent extras. onCreate reads six values from the launching Intent
- * and sets the progress display to 50. A click on Next runs checkValidation, which stops at the
- * first empty field and otherwise calls sendDataNext to start Logup_Address with those six values
- * plus the two new ones. Previous starts Logup_Name with the extras this screen received.
+ * earlier answers forward as Intent extras. onCreate reads six values from the launching Intent,
+ * fills the two fields from sProfession and sCompany when those extras are present, and sets the
+ * progress display to 50. A click on Next runs checkValidation, which trims both fields, stops at
+ * the first empty one and otherwise calls sendDataNext to start Logup_Address with every extra this
+ * screen received, overwritten by the six values and the two new ones. Previous starts Logup_Name
+ * with the extras this screen received plus the profession and company as currently typed.
  */
 package com.ralnemex.superpos.logup;
 
@@ -37,6 +39,11 @@
     String encoded_string;
     String date, catType;
 
+    // Extra keys for the two values this screen collects; they are read when the screen opens and
+    // written when it moves on in either direction.
+    static final String EXTRA_PROFESSION = "sProfession";
+    static final String EXTRA_COMPANY = "sCompany";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +68,12 @@
         getFullName = gi.getStringExtra("sName");
         getGender = gi.getStringExtra("sGender");
 
+        // A screen opened again, going back from the next step or forward with earlier answers,
+        // may already carry a profession and company; show them so they need not be typed again.
+        // Text the user types afterwards is restored by the views themselves on rotation.
+        prefillField(etProfession, gi.getStringExtra(EXTRA_PROFESSION));
+        prefillField(etName, gi.getStringExtra(EXTRA_COMPANY));
+
 
         final ProgressBar mProgress = findViewById(R.id.progress_horizontal);
         TextView tv = (TextView)findViewById(R.id.value123);
@@ -81,9 +94,11 @@
                 // Opens Logup_Name again with the values collected so far; this screen stays on
                 // the back stack.
                 Intent home = new Intent(Logup_Profession.this, Logup_Name.class);
-                // Copies only the extras this screen was started with, so the profession and
-                // company typed here are not passed back.
+                // Copies the extras this screen was started with, then the profession and company
+                // as currently typed, even if incomplete, so coming forward again shows them.
                 home.putExtras(getIntent());
+                home.putExtra(EXTRA_PROFESSION, currentProfession());
+                home.putExtra(EXTRA_COMPANY, currentCompany());
                 startActivity(home);
                 break;
         }
@@ -91,37 +106,61 @@
 
     private void checkValidation() {
 
-        getProfession = etProfession.getText().toString();
+        getProfession = currentProfession();
         // The company value comes from the etName view, so an empty company is flagged on that
         // view.
-        getCompany = etName.getText().toString();
+        getCompany = currentCompany();
 
-        // Profession is checked before company, so when both are empty only etProfession shows an
-        // error until it is filled.
-        if (getProfession.equals("")) {
+        // Both values are trimmed, so input made only of spaces counts as empty. Profession is
+        // checked before company, so when both are empty only etProfession shows an error until
+        // it is filled.
+        if (getProfession.isEmpty()) {
             etProfession.setError("অনুগ্রহ করে ঠিক করুন");
-        } else if (getCompany.equals("")) {
+            etProfession.requestFocus();
+        } else if (getCompany.isEmpty()) {
             etName.setError("অনুগ্রহ করে ঠিক করুন");
-        } else if (getCompany.equals("") || getCompany.length() == 0
-                || getProfession.equals("") || getProfession.length() == 0)
-        {
-            etName.setError("All fields are required.");
+            etName.requestFocus();
         } else {
             sendDataNext();
         }
     }
 
+    /** Text of the profession field without surrounding spaces. */
+    private String currentProfession() {
+        return etProfession.getText().toString().trim();
+    }
+
+    /** Text of the company field (the etName view) without surrounding spaces. */
+    private String currentCompany() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Puts a value carried in from another screen into a field and places the cursor after it.
+     * A missing or blank value leaves the field as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     private  void sendDataNext()
     {
         Intent home = new Intent(this, Logup_Address.class);
+        // Keeps any other answers this screen was handed, such as values sent back by a later
+        // step; the explicit values below replace stale copies of the same keys.
+        home.putExtras(getIntent());
         home.putExtra("sType",getType);
         home.putExtra("sSubType",getSubType);
         home.putExtra("sEmail",getEmailId);
         home.putExtra("sMobileNumber", getMobileNumber);
         home.putExtra("sName", getFullName);
         home.putExtra("sGender", getGender);
-        home.putExtra("sProfession", getProfession);
-        home.putExtra("sCompany", getCompany);
+        home.putExtra(EXTRA_PROFESSION, getProfession);
+        home.putExtra(EXTRA_COMPANY, getCompany);
 
         startActivity(home);
 
